When someone starts a new advert with a category already chosen, the form ignores their saved draft, even if that draft is for the same category, and they must retype everything. Applying to a job has a similar problem: the draft is restored, but a title guessed from the job can overwrite the title the user wrote.

A draft for the requested category should be restored. A non-blank draft title should survive when the draft is already in the CV category chosen for the job. Drafts for another category or another advert id must still not be restored into a form opened for a given category.

For a new advert the present code branches on `initialCategoryId`. Only when it is null does the code look at `userPreferences.begunAdvert`, parse it and compare its id with the server's. When a category is given, the else branch writes that category onto the server's advert and never reads the draft. The branch treats a given category and a saved draft as mutually exclusive, although a draft carries its own `categoryId` and the two can agree.

Take a server advert with id 900, a draft with id 900, category 15 and title "Red bicycle", and a form opened with `initialCategoryId` 15. Today the condition is false, so `this.postAdvert` stays the server's copy with `categoryId` set to 15, and "Red bicycle" is not used. With the new code the ids match and the categories match, so the draft becomes `this.postAdvert` and the title is there. If the draft's category is 22 instead, it is rejected and the server's advert gets category 15, exactly as now.

The second loss is in the job application path. After `guessCvCategoryForJobCategory` picks a category, any title returned by `guessCVTitleForJob` is assigned to `this.postAdvert`, which may be the restored draft by then. Suppose the guessed category is 40, the draft is in category 40 with the title "Driver, five years on the road", and the guess is "Driver". Today the user's wording is replaced by "Driver". Under the new condition `applyJobTitle` is filtered out because the draft title is not blank, so the guess is never made.

I keep the draft title only if the draft's category equals the guessed CV category. A draft about a bicycle that happens to share the advert id should not lend its title to a CV, so there the guess still applies, as it does when the draft title is null or blank. The cost is that a title first guessed for one job can carry over to another job in the same CV category. I accept that, because the saved title alone does not say whether the user typed it, and a user's own words are worse to lose than a close guess is to keep.

A smaller option would be to restore the draft whenever the ids match and then force `initialCategoryId` onto it. I reject that, because the title and the other values of a draft written for category 22 would land in a form for category 15, where they probably make no sense. Comparing categories keeps the choice all or nothing. A draft with no category yet is also rejected when a category is requested, since null does not equal 15; that is the cautious side.

Reading and checking the draft moves into a private helper, `readBegunAdvert`, because the acceptance rule now has two parts and the title logic further down needs to know which draft was accepted. Held in a local value, `begunAdvert` answers that directly, whereas `this.postAdvert` alone does not say where it came from. The helper keeps the existing handling: a `JsonParseException` is logged through Timber and counts as no draft, and an accepted draft still takes the server's images and phones.

Two side effects follow. Preferences are now read for every new advert, so a malformed draft is also logged when a category was given, and the form then continues with the server's advert. The draft is also read just before `StartedPostingAdvert` is logged rather than after it, while the event still carries the same `advertId`. When `newAdvert` is false, `begunAdvert` is null and nothing is read.

Tests should pin the draft choice with a matching category, a different category, a null category, no requested category and a different id. For the job path they should cover a filled title in the guessed category, a blank title there, and a filled title in some other category; only the first keeps the draft's title. The header comment and the comment above the category choice also need to state the new rules.

@@ -2,9 +2,10 @@
  * Loads the advert being posted or edited and prepares the view model's state for the form. With
  * no id it asks for a new draft, using a separate request when limitTopCategoryId equals
  * CV_TOP_CATEGORY_ID; with an id it loads saved form values plus category params, decline reasons
- * and per-image errors. For a new advert it may restore a draft saved in user preferences, then
- * resolves the category, a default region and the photo list. It then shows the items and loads
- * the category's fields on the main dispatcher.
+ * and per-image errors. For a new advert it may restore a draft saved in user preferences, unless
+ * the form is opened for a category other than the draft's. It then resolves the category, a
+ * default region and the photo list, shows the items and loads the category's fields on the main
+ * dispatcher.
  */
 package ng.jiji.app.ui.post_ad
 
@@ -58,38 +59,27 @@
         this.postAdvert = postAdvert
         advertId = postAdvert.id
 
+        val begunAdvert = if (newAdvert) readBegunAdvert(postAdvert) else null
+
         if (newAdvert) {
             eventLogger.log(Event.StartedPostingAdvert(advertId!!))
 
-            if (initialCategoryId == null) {
-                userPreferences.begunAdvert?.let {
-                    val begunAdvert = try {
-                        gson.gson.fromJson(
-                            it, EditAdvertFormValuesResponse.PostAdvert::class.java
-                        )
-                    } catch (e: JsonParseException) {
-                        Timber.e(e)
-                        null
-                    }
-                    // A saved draft is used only if its id matches the server's, and it keeps the
-                    // server's images and phones.
-                    if (begunAdvert != null && begunAdvert.id == postAdvert.id) {
-                        begunAdvert.images = postAdvert.images
-                        begunAdvert.userPhones = postAdvert.userPhones
-                        this.postAdvert = begunAdvert
-                    }
-                }
-            } else {
+            if (begunAdvert != null) {
+                this.postAdvert = begunAdvert
+            } else if (initialCategoryId != null) {
                 this.postAdvert?.categoryId = initialCategoryId
             }
         }
 
-        // A new advert applying to a job gets the guessed CV category and maybe a guessed title;
-        // otherwise the advert's category is used only when positive.
+        // A new advert applying to a job gets the guessed CV category and maybe a guessed title,
+        // unless a restored draft of that category already has a title; otherwise the advert's
+        // category is used only when positive.
         val categoryId = applyJobCategoryId?.takeIf { newAdvert }?.let {
             guessCvCategoryForJobCategory(it)
                 .also { cvCategoryId ->
-                    applyJobTitle?.let { title ->
+                    val draftTitle = begunAdvert
+                        ?.takeIf { draft -> draft.categoryId == cvCategoryId }?.title
+                    applyJobTitle?.takeIf { draftTitle.isNullOrBlank() }?.let { title ->
                         guessCVTitleForJob(title, cvCategoryId)?.let { title ->
                             this.postAdvert?.title = title
                         }
@@ -134,3 +124,24 @@
         }
     }
 }
+
+// A saved draft is used only if its id matches the server's and its category matches the requested
+// one, if any. It keeps the server's images and phones.
+private fun PostAdViewModel.readBegunAdvert(
+    serverAdvert: EditAdvertFormValuesResponse.PostAdvert
+): EditAdvertFormValuesResponse.PostAdvert? {
+    val begunAdvert = try {
+        userPreferences.begunAdvert?.let {
+            gson.gson.fromJson(it, EditAdvertFormValuesResponse.PostAdvert::class.java)
+        }
+    } catch (e: JsonParseException) {
+        Timber.e(e)
+        null
+    }
+    if (begunAdvert == null || begunAdvert.id != serverAdvert.id) return null
+    if (initialCategoryId != null && begunAdvert.categoryId != initialCategoryId) return null
+
+    begunAdvert.images = serverAdvert.images
+    begunAdvert.userPhones = serverAdvert.userPhones
+    return begunAdvert
+}
